Chat replies are sometimes misread when a JSON value is not a string. If the reply's "content" is null, for example next to a refusal, the user is shown the text of whatever key comes next, such as "refusal". If "message" holds an object with no content, the error reads "Error: role".

A non-string value should count as having no text. The user should then see an empty reply or the generic unexpected-response error, never a stray key name.

Both parseResponseText and extractError find a key, then the colon after it, then call indexOf for the next double quote anywhere after that colon. They treat whatever string starts at that quote as the key's value. That only works when the value really is a string. If the value is null, a number, an object or an array, the next quote is the start of some later key. The parser then returns that key's name as if it were the reply or the error message.

Two response shapes hit this. The first is a 200 with {"choices":[{"message":{"role":"assistant","content":null,"refusal":"no"}}]}. looksLikeChatCompletion is true, and parseResponseText skips the "null" to the quote that opens "refusal". resolveChatOutcome then reports success with the text "refusal". The second is a 200 with {"choices":[{"message":{"role":"assistant","tool_calls":[...]}}]} and no content key. looksLikeChatCompletion is false, so extractError runs. It finds "message", whose value is an object, and picks up the quote before "role", so the user sees "Error: role".

The fix is to look only at the first non-whitespace character after the colon. If it is a double quote, that is the start of the value. Otherwise the key has no string value. I'll put this in one small private helper that both parsers call in place of the bare indexOf. This keeps the two paths in agreement, just as findClosingQuote is already shared.

I considered special-casing the literal null, or reading the refusal field instead. Either would be narrower and would pull a field into the parser that nothing asks for. The existing failure returns already cover "no usable value". parseResponseText returns "" in that case, and the file's comment already says a missing quoted value gives "". extractError returns "Error: unexpected response". So the null-content case becomes "" and resolveChatOutcome turns it into "[empty response]". The tool_calls case becomes "Error: unexpected response". Well-formed bodies are unaffected. The skipped whitespace covers spaces, tabs and newlines, so pretty-printed responses like "content": "hi" still parse to "hi". The existing test cases also come out the same: empty content gives "[empty response]", the escaped content decodes as before, and {"error":{"message":"quota"}} still gives "Error: quota". The comment in parseResponseText that describes the "" result needs rewording to say a non-string value such as null gives "".

The helper walks forward from colon + 1. It returns -1 both for a non-quote character and when the string ends, so a truncated body also falls into the existing failure returns. A test should pin four cases: 200 with "content":null followed by another string key gives success "[empty response]"; 200 with a message object that has no content gives failure "Error: unexpected response"; a spaced "content": "hi" still yields "hi"; and a 401 with {"error":{"message": "bad key"}} still yields "Error: bad key (HTTP 401)".

@@ -339,8 +339,8 @@
      */
     public static String parseResponseText(String json) {
         // Takes the first "content" after the first "message" after the first "choices" and
-        // returns its string value unescaped. A missing key gives extractError's text, and no
-        // quoted value after the colon gives "".
+        // returns its string value unescaped. A missing key gives extractError's text, and a
+        // value that is not a string (such as null) gives "".
         int choicesIdx = json.indexOf("\"choices\"");
         if (choicesIdx < 0) return extractError(json);
         int messageIdx = json.indexOf("\"message\"", choicesIdx);
@@ -349,7 +349,7 @@
         if (contentIdx < 0) return extractError(json);
         int colon = json.indexOf(":", contentIdx);
         if (colon < 0) return "";
-        int q1 = json.indexOf("\"", colon);
+        int q1 = findStringValueStart(json, colon);
         if (q1 < 0) return "";
         int q2 = findClosingQuote(json, q1 + 1);
         if (q2 < 0) return "";
@@ -363,11 +363,25 @@
         if (idx < 0) return "Error: unexpected response";
         int colon = json.indexOf(":", idx);
         if (colon < 0) return "Error: unexpected response";
-        int q1 = json.indexOf("\"", colon);
+        int q1 = findStringValueStart(json, colon);
         if (q1 < 0) return "Error: unexpected response";
         int q2 = findClosingQuote(json, q1 + 1);
         if (q2 < 0) return "Error: unexpected response";
         return "Error: " + unescape(json.substring(q1 + 1, q2));
+    }
+
+    /**
+     * Returns the index of the opening quote of the value after the colon at colonIdx, or -1
+     * when that value is not a string (null, a number, an object or an array), so a later key's
+     * quote is never mistaken for the value.
+     */
+    private static int findStringValueStart(String s, int colonIdx) {
+        for (int i = colonIdx + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') continue;
+            return c == '"' ? i : -1;
+        }
+        return -1;
     }
 
     /**
